The conditional melee attack goal treats each of its condition lists as "all of these must hold". Someone who wants a creature to attack when its target meets one of several conditions cannot say so through the goal's options: one failing condition blocks the attack. Please add two boolean options to the goal line, `anytarget` for the target conditions and `anymob` for the mob's own conditions. Each makes a single passing condition enough for its list. Both are off by default, so existing configurations behave as they do now. When both lists are configured, both must still be satisfied.

The check that gates the attack goes through the target conditions first and the mob conditions second. In both loops the first condition that evaluates to false makes the whole check return false, and only when neither loop finds a failure does it reach the final return true. So each list is a strict conjunction, and nothing read from the goal's configuration can change that. The speed and the follow-unseen flag are simple values read with defaults, and a choice about how a list is combined fits beside them.

The need follows from what these conditions are for. A creature that should go after a target that is either burning or carrying a certain item has two independent reasons to attack, and the present loops turn them into one joint requirement. Splitting the reasons over two goal lines would probably give two melee goals competing on the same creature, each with its own speed setting to keep in step. An option on the one goal is clearer to write and to read.

I want one flag per list, not a single flag for both. The lists answer different questions: one is about the target, the other about the creature itself. A plausible setup is "any of these targets, but only while the mob satisfies all of its own conditions", and a shared switch would rule that out. The two lists stay joined by a logical and, because letting a mob condition excuse a failed target condition would change what the separate lists mean. Both flags default to false, so a line that mentions neither keeps the conjunction.

Each loop can then be written around its flag. In the default mode a false result settles the list; in the any mode a true result does. Comparing a condition's result with the flag covers both cases: when they are equal, the list is decided and the flag itself is the answer. If the loop runs out undecided, the default mode has seen only passes and the any mode only failures, so the answer is the opposite of the flag. I put this in one small method per list, because the target list is evaluated with the creature and its target while the mob list takes only the creature.

Take a target list whose two conditions give false and then true. Today the first result ends the check with false and the second condition is never asked. With `anytarget` set, false does not equal the flag, the loop moves on, the second result is true, and the target list passes. Without the option, false equals the flag at once and the answer is false, exactly as before. With results true and then false, the present code returns false after asking both; with `anytarget` it passes after the first.

The empty list needs care. The present loops let an empty list through, since nothing in it can fail. A literal reading of "at least one passes" would reject it, and then switching on `anymob` with no mob conditions to check could silence the attack entirely. An empty list therefore passes in both modes. A null list is still skipped before its method is called, the early return when both are null stays, and a missing target still fails the check before either list is looked at.

Error handling does not move. The new methods are called inside the existing try block, so an exception from a condition still reaches the same catch. The any mode does not skip over a condition that throws and carry on with the next one; that would be a separate decision about broken conditions, and it has no place in this option. The default mode also keeps the order of evaluation and the point at which it stops.

A test should pin the default first: with both options absent, one failing condition in either list rejects the check. Then, with `anytarget`, results of false and true pass while two false results fail, and the same pair holds for `anymob`. A mixed case should show that a passing target list does not rescue a failing mob list. The last case is an empty list with its flag set, which must pass. The class comment lists what is read from the line configuration, so it should mention the two flags as well.

@@ -1,6 +1,7 @@
 /*
  * Lets a creature's melee-attack goal run only while configured conditions hold. The wrapper reads
- * a speed, a follow-unseen flag and two condition lists from the line config. create() then builds
+ * a speed, a follow-unseen flag, two condition lists and an any-match flag for each list from the
+ * line config. create() then builds
  * a PathfinderGoalMeleeAttack subclass on the creature's NMS entity. That inner goal combines each
  * of the parent's a() and b() results with evaluateConditions(). evaluateConditions() reads the
  * outer instance's condition lists and entity, so the constructor must set them up before create()
@@ -29,6 +30,10 @@
     private double speedModifier;
     private boolean followingTargetEvenIfNotSeen;
 
+    // When a flag is set, one passing condition is enough for its list; otherwise all must pass.
+    private boolean anyTargetCondition;
+    private boolean anyMobCondition;
+
     protected List<SkillCondition> targetConditions = null;
     protected List<SkillCondition> mobConditions = null;
 
@@ -37,6 +42,8 @@
 
         this.speedModifier = mlc.getDouble(new String[]{"speedmodifier", "speed", "s"}, 1.0D);
         this.followingTargetEvenIfNotSeen = mlc.getBoolean(new String[]{"followUnseen", "fu"}, false);
+        this.anyTargetCondition = mlc.getBoolean(new String[]{"anytargetcondition", "anytarget"}, false);
+        this.anyMobCondition = mlc.getBoolean(new String[]{"anymobcondition", "anymob"}, false);
 
         // The skill manager parses each condition string into a list. A list left null is skipped
         // during evaluation, and if both lists are null every evaluation passes.
@@ -81,6 +88,27 @@
             return super.b() && evaluateConditions();
         }
 
+        private boolean matchesTargetConditions(AbstractEntity target) {
+            for (SkillCondition cond : targetConditions) {
+                // A result equal to the flag settles the list: a pass in any mode, a failure
+                // otherwise.
+                if (cond.evaluateToEntity(entity, target) == anyTargetCondition) {
+                    return anyTargetCondition;
+                }
+            }
+            // An empty list passes in both modes.
+            return !anyTargetCondition || targetConditions.isEmpty();
+        }
+
+        private boolean matchesMobConditions() {
+            for (SkillCondition cond : mobConditions) {
+                if (cond.evaluateEntity(entity) == anyMobCondition) {
+                    return anyMobCondition;
+                }
+            }
+            return !anyMobCondition || mobConditions.isEmpty();
+        }
+
         private boolean evaluateConditions() {
             // With no condition lists at all the result is true, even when there is no target.
             if (targetConditions == null && mobConditions == null) {
@@ -93,19 +121,11 @@
                 if (target == null) {
                     return false;
                 }
-                if (targetConditions != null) {
-                    for (SkillCondition cond : targetConditions) {
-                        if (!cond.evaluateToEntity(entity, target)) {
-                            return false;
-                        }
-                    }
+                if (targetConditions != null && !matchesTargetConditions(target)) {
+                    return false;
                 }
-                if (mobConditions != null) {
-                    for (SkillCondition cond : mobConditions) {
-                        if (!cond.evaluateEntity(entity)) {
-                            return false;
-                        }
-                    }
+                if (mobConditions != null && !matchesMobConditions()) {
+                    return false;
                 }
                 return true;
             } catch (Exception | Error ex) {
